The hot list lets people add items that are already sold out. A row whose remaining count is zero still shows an active cart button, and a click puts the item into the stored cart like any other. Sold-out rows should have a disabled cart button and look visibly different. Screens that really want the old behaviour need a way to keep sold-out items addable.

Each row shows the total, the remaining count and a progress bar of total minus remaining. The cart button gets a fresh click listener on every bind, and nothing in it looks at the remaining count. For an item with total 50 and remaining 0, the row shows a full bar at 50 of 50 and a white background. A click still builds a Goods with remaining 0, adds it to the cart wrapper and writes it back under "cart". The user can queue something that cannot be bought, and the row gives no hint of that.

The natural fix is in the bind step, right after the progress bar is filled, because the remaining count is in hand there. I derive a sold-out flag from `bean.getRemaining() <= 0`. Less than or equal covers a count that goes negative, not only zero. The button is enabled only when the item is not sold out or when the new option allows sold-out items. The row background becomes a light grey for sold-out items and stays white otherwise. I considered an early return inside the click listener instead. That would silently swallow the tap and leave the button looking usable, so disabling the button is the clearer signal. A disabled view also gets no clicks, so the cart logic needs no change.

Recycling matters here. Rows reuse views, so a view that once showed a sold-out item can come back for an available one. The enabled state and the background therefore have to be set on every bind, in both directions, and never only when sold out. That is also why the existing `setBackgroundColor(Color.WHITE)` call becomes the conditional one rather than gaining a second call beside it. I keep away from alpha on the button, since the float form depends on the API level. The enabled state is enough for the button's own drawable to reflect.

The option is a boolean field, false by default, with a public setter. The setter calls `notifyDataSetChanged()` the way `setData` does, so visible rows rebind at once. The home fragment builds the adapter with the activity and data and sets itself as the callback. It does not need to call the setter, and its existing calls keep compiling and behave as before for available items. Only sold-out rows change.

For total 50 and remaining 20, both before and after the change, the progress is 30 of 50, the row is white and the button is enabled. For total 50 and remaining 0, the row used to be white with a working button. Now it is light grey and the button is disabled. After the option is turned on, the same row stays grey but the button is enabled again. A test should bind a sold-out row and assert the button is disabled. It should then rebind the same view with an available item and assert the button is enabled again with a white background. It should also check that the option re-enables the button for sold-out rows.

@@ -45,6 +45,10 @@
 	 * One cache serves both the cart object and the downloaded bitmaps keyed by url.
 	 */
 	private ACache aCache;
+	/**
+	 * Whether a row with nothing remaining keeps an enabled cart button; false by default.
+	 */
+	private boolean soldOutAddable = false;
 
 	public HotListViewAdapter(FragmentActivity context, MainWrapper.MsgBean data) {
 		this.context = context;
@@ -237,7 +241,12 @@
 		// Example: total 50 with 20 remaining shows progress 30 of 50.
 		holder.percent_pb.setProgress(bean.getTotal() - bean.getRemaining());
 
-		convertView.setBackgroundColor(Color.WHITE);
+		// A row with nothing remaining is greyed, and its cart button is disabled unless sold-out
+		// items may still be added. Both are set on every bind because the view may be recycled
+		// from a row in the other state.
+		boolean soldOut = bean.getRemaining() <= 0;
+		holder.percent_gouwuche.setEnabled(!soldOut || soldOutAddable);
+		convertView.setBackgroundColor(soldOut ? Color.rgb(0xF0, 0xF0, 0xF0) : Color.WHITE);
 		return convertView;
 
 	}
@@ -254,4 +263,13 @@
 	public void setCallbackListner(HomeFragment callbackListner) {
 		this.callbackListner = callbackListner;
 	}
+
+	/**
+	 * Lets rows whose remaining count is zero or less still be added to the cart. By default their
+	 * cart button is disabled. Visible rows are bound again so the change shows at once.
+	 */
+	public void setSoldOutAddable(boolean soldOutAddable) {
+		this.soldOutAddable = soldOutAddable;
+		this.notifyDataSetChanged();
+	}
 }
